The saving label on the video cards can show a wrong or meaningless amount. Prices with decimals can pick up float rounding noise, so an old price of 39.9 and a new price of 29.9 read as a saving of 10.000002. A card without an old price reads 节省￥null, and one that is not actually cheaper advertises a zero or negative saving. The label should give the exact decimal difference, and it should only appear when there is a real saving. Ordinary amounts such as 15.0 must keep their present text. Buyers rely on this figure when they choose a card.

The tv_save text is built in one expression in convert: o_price and n_price are both turned into Float, subtracted, and the result is concatenated after 节省￥. Whatever that expression yields goes straight to the screen. Nothing rounds the number, checks its sign, or handles the case where there is no result at all.

The first fault comes from binary floating point. Neither 39.9 nor 29.9 has an exact Float value: the nearest Float to 39.9 lies slightly above it, and the nearest to 29.9 lies slightly below. Their difference is therefore a little more than 10, and Float's own string conversion prints it as 10.000002. The buyer sees 节省￥10.000002, although both prices are clean decimals. Whole prices such as 50 and 35 come out as 15.0, so the fault only appears once prices have a fractional part.

The other two faults come from showing the label unconditionally. When o_price is null, the safe call on it makes the whole expression null, and string concatenation turns that into 节省￥null. When the old price is not higher than the new one, the subtraction is printed as it stands: 30 against 35 gives 节省￥-5.0, and equal prices give 节省￥0.0. None of these is a saving, so the sensible outcome is no label, rather than a different number or a placeholder.

For the arithmetic I choose BigDecimal, built from the text of each price. Going through toString matters, because constructing a BigDecimal from a Float would carry the same binary error along. It also works whether the bean holds the prices as strings or as numbers, and convert already calls toString on both fields. Rounding the Float result to two places would hide the noise in common cases, but it would impose a number of decimals that nothing here specifies. Decimal subtraction needs no such choice.

The text of ordinary amounts should not change, and this takes a little care. Float prints 50 minus 35 as 15.0, while a plain BigDecimal subtraction of the same integers prints 15. In the other direction, 50.00 minus 35.50 would print 14.50 where Float prints 14.5. So I strip trailing zeros, then make sure at least one decimal remains, and use toPlainString so that stripping cannot lead to exponent notation. With that, 50 and 35 still give 节省￥15.0, and 39.9 and 29.9 give 节省￥10.0.

A null new price counts as 0 today, and the comment above the expression says so. I keep that rule, so a card with an old price of 50 and no new price still shows 节省￥50.0. Price text that is not a number makes toFloat throw now, and toBigDecimal throws the same NumberFormatException, so bad data is not silently swallowed. One difference between the two parsers needs handling: toFloat tolerates surrounding whitespace and BigDecimal does not. I trim the text first, so that a padded price which binds today keeps binding.

The calculation moves into a small private function that returns null when there is nothing to advertise, which leaves convert with a single visibility decision. Because rows are recycled, both branches have to set visibility. If only the hiding branch did so, a view that was hidden for one card would stay hidden when it is reused for a card with a genuine saving. I use GONE for the empty case. The item layout probably copes with that, but it still has to be checked that no other view is positioned against tv_save in a way that shifts badly when it collapses.

BuyVideoCardActivity and BuyVideoChatCardFragment both create the adapter with VideoCardAdapter(null), and the constructor is unaffected. The old price label keeps its own text, so a card without an old price still reads 原价￥null there; that is a separate matter from the saving. The file's opening comment describes what the adapter binds, so it should also say when the saving is shown.

A test should pin the text for 39.9 and 29.9 as 节省￥10.0 and for 50 and 35 as 节省￥15.0, which covers both the precision and the preserved format. It should check that the label is gone for a null old price, for equal prices, and for 30 against 35. It should also bind a card without a saving and then one with a saving to the same holder, and expect the label to be visible again.

@@ -3,6 +3,8 @@
  * but shows minutes instead of coins. The daily minute amount is not stored in each bean. Callers
  * set minutesPerDay on the adapter, and rows bound before that show 0. Selection works through
  * each bean's isSelect flag: selectedPosition sets it and convert reads it.
+ * The saving is worked out here from the two prices in exact decimals. Its label is shown only
+ * when the old price is known and higher than the new one.
  */
 package com.priratra.her.user.mvp.adapter
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priratra.her.expose.model.videoprice.VideoCardBean
 import com.priratra.her.user.R
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -36,9 +39,16 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         helper?.getView<TextView>(R.id.tv_old_price)?.text ="原价￥" + item?.o_price?.toString()
-       // Old price minus new price as a float; a null new price counts as 0, so old 50 and new 35
-       // gives 15.0.
-       helper?.getView<TextView>(R.id.tv_save)?.text ="节省￥" + (item?.run { o_price?.toFloat()?.minus(n_price?.toFloat()?:0f) })
+        // Rows are recycled, so the label's visibility is set in both cases.
+        val saving = item?.let { getSavingText(it) }
+        helper?.getView<TextView>(R.id.tv_save)?.run {
+            if (saving != null){
+                this.text ="节省￥" + saving
+                this.visibility =View.VISIBLE
+            }else{
+                this.visibility =View.GONE
+            }
+        }
         // Total minutes are the daily amount times the card's duration, e.g. 20 per day for 30
         // days gives 600.
         helper?.getView<TextView>(R.id.tv_save_price)?.text =("共${minutesPerDay * item!!.duration}分钟")
@@ -71,4 +81,28 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Old price minus new price, or null when the old price is missing or not higher than the
+     * new one. A null new price counts as 0. At least one decimal is kept and further trailing
+     * zeros are dropped, so old 50 and new 35 gives 15.0.
+     */
+    private fun getSavingText(item: VideoCardBean.VipListBean): String? {
+        val oldPrice = toAmount(item.o_price) ?: return null
+        val newPrice = toAmount(item.n_price) ?: BigDecimal.ZERO
+        val saving = oldPrice.subtract(newPrice)
+        if (saving.signum() <= 0) {
+            return null
+        }
+        val stripped = saving.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Reads a price through its text, because going through Float would bring in binary rounding
+     * errors. BigDecimal does not accept surrounding spaces, so they are trimmed first.
+     */
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimal()
+    }
 }
